In createBidToken, the privacy and publisher sections spell out the full path to their signal group for every value they copy. The repetition buries the field names, and nothing in the code says that all values of a section come from one group object. Make both sections shorter and easier to check field by field, without changing the resulting LibraryEvent in any case.

The LibraryEventType section goes through clientSignals.privacySettings five times: four null-guarded reads for age restriction, user consent, do-not-sell and TCF consent, then the unguarded getUsPrivacy(). The publisher section is worse. It goes through clientSignals.adSignals once in the isNotEmpty() condition and eight more times for the package name, app name, store URL and the five DragSource values. In a list of setters like this, the useful check is whether each setter receives the matching property, and the same long prefix on every line gets in the way of that check. It also means that one token is assembled from repeated lookups of the group, although the section clearly intends to describe a single one.

I will read each group once into a local, privacySettings and adSignals, and take every value of the section from that local. A separate builder function for each section would move the same repetition into a parameter, and the publisher one would also need a way to report that there is no publisher. A with block is shorter still, but then a bare version or icon no longer shows where it comes from, next to setters called on publisher and dragSource. A named local keeps the source of each value visible and matches the plain style of the builder calls around it.

Two conditions must survive as they are. The four guarded privacy values still go through ?.let, so a null answer leaves the field unset, while getUsPrivacy() is still passed straight through, which the existing comment explains. The publisher is still attached only when packageName is not empty. The adSignals local has to sit before the if, because the condition needs it as well. The individual privacy getters are called once each and in the same order as today.

Take privacy settings where isAgeRestrictedUser() returns true and isDoNotSell() returns null. Today setAgeRestrictedUser(true) is called and setDoNotSell is skipped, after five reads of clientSignals.privacySettings. Afterwards the same setter calls happen after one read. With packageName "com.example.app", the present code reads clientSignals.adSignals nine times and attaches a publisher with that package name; the new code reads it once and attaches the same publisher. With packageName "", both versions read the group once and never call setPublisher.

The only difference I can think of would arise if privacySettings or adSignals were a computed property returning a different object on each access. They are probably plain properties of the signals object, but that is worth confirming; if they were computed, a single read would be the more consistent choice anyway. A test should compare the built event for a fully populated set of signals, using a distinct value for each DragSource text field so that a swapped pair is noticed. It should also cover an empty packageName and null privacy answers.

@@ -157,21 +157,22 @@
 
         // LibraryEventType
         val libraryEventType = LibraryEventType.newBuilder()
-        clientSignals.privacySettings.isAgeRestrictedUser()?.let {
+        val privacySettings = clientSignals.privacySettings
+        privacySettings.isAgeRestrictedUser()?.let {
             libraryEventType.setAgeRestrictedUser(it)
         }
-        clientSignals.privacySettings.isUserConsent()?.let {
+        privacySettings.isUserConsent()?.let {
             libraryEventType.setUserConsent(it)
         }
-        clientSignals.privacySettings.isDoNotSell()?.let {
+        privacySettings.isDoNotSell()?.let {
             libraryEventType.setDoNotSell(it)
         }
-        clientSignals.privacySettings.getTCFConsent()?.let {
+        privacySettings.getTCFConsent()?.let {
             libraryEventType.setTcfConsent(it)
         }
         // Unlike the four privacy values above, usPrivacy is passed straight through without a
         // null guard.
-        libraryEventType.setUsPrivacy(clientSignals.privacySettings.getUsPrivacy())
+        libraryEventType.setUsPrivacy(privacySettings.getUsPrivacy())
         libraryEvent.setLibraryEventType(libraryEventType.build())
 
         val deviceInfoBuilder = DeviceInfo.newBuilder()
@@ -281,17 +282,18 @@
         libraryEvent.setSensor(sensor.build())
 
         // Publisher, only when a package name is known
-        if (clientSignals.adSignals.packageName.isNotEmpty()) {
+        val adSignals = clientSignals.adSignals
+        if (adSignals.packageName.isNotEmpty()) {
             val publisher = AdPublisherSdk.newBuilder()
-            publisher.setPackageName(clientSignals.adSignals.packageName)
-            publisher.setAppName(clientSignals.adSignals.appName)
-            publisher.setStoreUrl(clientSignals.adSignals.storeUrl)
+            publisher.setPackageName(adSignals.packageName)
+            publisher.setAppName(adSignals.appName)
+            publisher.setStoreUrl(adSignals.storeUrl)
             val dragSource = DragSource.newBuilder()
-            dragSource.setVersion(clientSignals.adSignals.version)
-            dragSource.setDeveloper(clientSignals.adSignals.developer)
-            dragSource.setCategory(clientSignals.adSignals.category)
-            dragSource.setIcon(clientSignals.adSignals.icon)
-            dragSource.setInstallTime(clientSignals.adSignals.installTime)
+            dragSource.setVersion(adSignals.version)
+            dragSource.setDeveloper(adSignals.developer)
+            dragSource.setCategory(adSignals.category)
+            dragSource.setIcon(adSignals.icon)
+            dragSource.setInstallTime(adSignals.installTime)
             publisher.setDragSource(dragSource.build())
             libraryEvent.setPublisher(publisher.build())
         }
